The top-news stories tests mostly check what happens on the first page. They would still pass if a page turned well before its five seconds were up, if a downward fling opened the editor sheet, or if the sheet always belonged to the first story. An unsupported story is only tried at the front of the list, and a tap on a story without a target is not checked for starting another screen. Please cover these cases, so that a mix-up between page, story and gesture is caught. Keep every existing check.

The story screen ties three things to whichever page is showing: how long the page stays, what a tap opens, and whose editor sheet an upward fling brings up. The present tests establish that each of these works once. They say much less about whether each belongs to the current page, or about what must not happen.

Time is the clearest gap. pageTimeRunsOut nudges the test clock by 1 ms until the progress bar is above zero, then advances a full 5 seconds in one go. The caller can only look at the pager afterwards. A screen that turned its page after one second would satisfy that just as well as a correct one, because nothing ever looks at the pager part of the way through.

To look part of the way through, I need a point where the timer is known to be running but has not run out. The helper already reaches that point internally, between the nudging and the long advance. So I split it there: pageTimeStarts does the waiting and returns the progress bar, and pageTimeRunsOut calls it and then advances the same 5 seconds. Existing callers get exactly the clock movement they get today.

The new timing test notes the bar's progress once it has started and advances 3 seconds. It then waits for the bar to go beyond the noted value before asserting that the pager is still on item 0. That wait matters: a bare check that nothing changed could pass simply because the main thread had not yet handled the ticks. After that it advances 2 more seconds and waits for item 1.

Concretely, suppose the page wrongly turned at 2 seconds. Today the clock goes from the first tick to just past 5 seconds and the test sees item 1, so it passes. With the new test the clock stops a little past 3 seconds, the pager is already on item 1, and the assertion for item 0 fails. With a correct five-second timer the same stop shows item 0, and the remaining 2 seconds carry it over.

I choose 3 seconds rather than something like 4.9 on purpose. The bar's first movement comes after some unknown small number of nudges, and I do not want the test to rest on the tick interval. Three plus two also adds up to the 5 seconds the helper uses, so the clock does not run deep into the following page's time.

The unsupported type is the next gap. The present case inserts a type "3" story at index 0 and shows that the tap on page 0 opens "a1". Code that merely skipped unsupported stories at the front would pass that. Inserting one at index 1 is the more telling arrangement: the raw list then holds the image story, the unsupported one, and the story whose target is "s3". Page 1 should open "s3", while an index into the unfiltered list would land on the unsupported story and its "a2". The new test jumps to page 1 and expects "s3", with the page count still 3.

Both tests need the same bean, so building it moves into storyOfAnotherType. The values stay as they are: story type "3", point type "1" and the single data entry "a2". Keeping a plausible target on it is deliberate, since a wrongly counted story then has somewhere visible to go.

For the editor sheet, the present test flings up on story 1 only. If the screen always handed the first story to the sheet, that would go unnoticed. I considered flinging on the second story, but that one is a video, and I would be guessing at its editor text. Moving the image story to the end of the list is safer, because its editor text and its target "a1" are already pinned by the existing test. Page 2 then has to show "萨仁" and lead to "a1", while a sheet fixed to the first story would be given the video story instead.

That makes two tests walk the same route through the sheet, so the walk becomes flingUpAndFollowEditor. It carries over every check: the sheet's class, request code 345, the two texts, the article opened by the link, the home screen, the sheet finishing and its RESULT_OK. It returns the started request, because the original test still has to feed the result back to the story screen and see it finish. That last step stays in the original test.

The checks on an opened target are also repeated: the uuid, the home screen underneath and the finishing activity. I put them in assertOpened, keeping the present order, target first and then MainActivity. It takes the activity that should be finishing as a parameter, since in the editor case that is the sheet and not the story screen.

A downward fling has no test at all. touch(screen, 420, 120) moves up through 270, and touch(screen, 120, 420) is the same stroke reversed, with the same length and duration. If the screen compared only the distance, both would open the sheet. The upward test reads the started request straight after the gesture, so reading it straight after the reverse one and expecting null is a fair counterpart. I assert nothing else about that gesture, because only the absence of the sheet is what I mean to fix.

The story without a target gets one sharper check. Today the test only requires the toast and that the screen is not finishing after the tap. A screen that started the home page and then stayed open would pass, and the later wait for MainActivity might even take that early start as its own. Expecting no started request right after the tap closes this. The hint screen's start should already be consumed by openStories, so it should not interfere, though that depends on how next takes intents from the queue and is worth confirming on a first run.

The new expectations rest on the screen keeping one list of supported stories and using it for pages, taps and the sheet alike, which is probably how it works, given that the front-of-list case holds. If one of them fails, the screen itself deserves a look before the test is changed. No production code has to move for this, and assertNull is the only new import.

@@ -14,6 +14,7 @@
 import static com.garlenia.bjnews.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +87,22 @@
         return screen;
     }
 
-    /** Lets the page timer (5 s) run out. */
-    private void pageTimeRunsOut(TopNewsStoryActivity screen) {
+    /** Waits until the page timer is running, and returns the bar that shows it. */
+    private ProgressBar pageTimeStarts(TopNewsStoryActivity screen) {
         ProgressBar bar = screen.findViewById(R.id.progressBarHorizontal);
         // TestScheduler fires only actions that are already scheduled, so advancing the clock
         // before the timer subscribes would have no effect. The clock is nudged 1 ms at a time
-        // until the progress bar moves, and only then are the full 5 s run off.
+        // until the progress bar moves; only then may a test run off whole seconds.
         waitUntil(() -> {
             clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
             return bar.getProgress() > 0;
         });
+        return bar;
+    }
+
+    /** Lets the page timer (5 s) run out. */
+    private void pageTimeRunsOut(TopNewsStoryActivity screen) {
+        pageTimeStarts(screen);
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
     }
 
@@ -112,40 +119,83 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void storiesAdvanceAndATapOpensTheStorysTarget() {
-        TopNewsStoryActivity screen = openStories();
-        ViewPager pager = screen.findViewById(R.id.vp_topnews_story);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(texts(pager).contains("那达慕\n开幕了"));
-
-        pageTimeRunsOut(screen);
-        waitUntil(() -> pager.getCurrentItem() == 1);
-
-        // After one page runs out, item 1 is current, so the tap at y 400 acts on the second
-        // story.
-        touch(screen, 400, 400); // a tap on story 2 (a video, its target a module special)
-        assertEquals("s3", next(SpecialDetailThirdActivity.class).getStringExtra("uuid"));
+    /** The target with this uuid was started over the home screen, and the activity left ends. */
+    private static void assertOpened(Class<? extends Activity> target, String uuid, Activity left) {
+        assertEquals(uuid, next(target).getStringExtra("uuid"));
         next(MainActivity.class); // started first, under the target
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aTapOnAnImageStoryOpensItsArticle() {
-        TopNewsStoryActivity screen = openStories();
-        touch(screen, 400, 400);
-        assertEquals("a1", next(NewsDetailActivity.class).getStringExtra("uuid"));
-        next(MainActivity.class);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void aStoryOfAnotherTypeGetsNoPageAndMovesNoTap() {
+        assertTrue(left.isFinishing());
+    }
+
+    /** Flings up on the page of the image story "a1" and follows the link on its editor sheet. */
+    private static ShadowActivity.IntentForResult flingUpAndFollowEditor(Activity screen) {
+        touch(screen, 420, 120);
+        ShadowActivity.IntentForResult sheet = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(TopNewsStoryEditorInfoActivity.class.getName(), sheet.intent.getComponent().getClassName());
+        // The sheet is started for result with request code 345.
+        assertEquals(345, sheet.requestCode);
+
+        TopNewsStoryEditorInfoActivity editor = open(sheet.intent);
+        String shown = texts(editor.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("萨仁") && shown.contains("今天的头版：第三十届那达慕开幕。"));
+        editor.findViewById(R.id.ly_jumpurl).performClick();
+        assertOpened(NewsDetailActivity.class, "a1", editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        return sheet;
+    }
+
+    /** A story of type "3", which gets no page, with the article "a2" as its target. */
+    private static TopNewsStoryBean storyOfAnotherType() {
         TopNewsStoryBean other = new TopNewsStoryBean();
         other.setStory_type("3");
         other.setStory_point_type("1");
         other.setStory_point_data(java.util.Collections.singletonList("a2"));
+        return other;
+    }
+
+    @Test
+    public void storiesAdvanceAndATapOpensTheStorysTarget() {
+        TopNewsStoryActivity screen = openStories();
+        ViewPager pager = screen.findViewById(R.id.vp_topnews_story);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("那达慕\n开幕了"));
+
+        pageTimeRunsOut(screen);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+
+        // After one page runs out, item 1 is current, so the tap at y 400 acts on the second
+        // story.
+        touch(screen, 400, 400); // a tap on story 2 (a video, its target a module special)
+        assertOpened(SpecialDetailThirdActivity.class, "s3", screen);
+    }
+
+    @Test
+    public void aPageStaysUntilItsTimeIsUp() {
+        TopNewsStoryActivity screen = openStories();
+        ViewPager pager = screen.findViewById(R.id.vp_topnews_story);
+        ProgressBar bar = pageTimeStarts(screen);
+        int started = bar.getProgress();
+
+        // Waiting for the bar shows that the ticks have reached the screen, so a page that turned
+        // too early would be seen here.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        waitUntil(() -> bar.getProgress() > started);
+        assertEquals(0, pager.getCurrentItem());
+
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void aTapOnAnImageStoryOpensItsArticle() {
+        TopNewsStoryActivity screen = openStories();
+        touch(screen, 400, 400);
+        assertOpened(NewsDetailActivity.class, "a1", screen);
+    }
+
+    @Test
+    public void aStoryOfAnotherTypeGetsNoPageAndMovesNoTap() {
+        TopNewsStoryBean other = storyOfAnotherType();
         // A type "3" story is put first, yet it gets no page: the count stays 3, and the tap on
         // page 0 opens "a1", the first image story's target, not this story's "a2".
         stories.add(0, other);
@@ -156,25 +206,43 @@
     }
 
     @Test
+    public void aStoryOfAnotherTypeBetweenOthersMovesNoTap() {
+        // Between the first two stories it must not shift the one after it: page 1 is still the
+        // story that opens "s3".
+        stories.add(1, storyOfAnotherType());
+        TopNewsStoryActivity screen = openStories();
+        ViewPager pager = screen.findViewById(R.id.vp_topnews_story);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        touch(screen, 400, 400);
+        assertOpened(SpecialDetailThirdActivity.class, "s3", screen);
+    }
+
+    @Test
     public void flingUpShowsTheEditorWhoseLinkOpensTheStory() {
         TopNewsStoryActivity screen = openStories();
-        touch(screen, 420, 120); // up, on story 1 (an image)
-        ShadowActivity.IntentForResult sheet = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(TopNewsStoryEditorInfoActivity.class.getName(), sheet.intent.getComponent().getClassName());
-        // The sheet is started for result with request code 345. Feeding RESULT_OK back under that
-        // request finishes the story screen.
-        assertEquals(345, sheet.requestCode);
-
-        TopNewsStoryEditorInfoActivity editor = open(sheet.intent);
-        String shown = texts(editor.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("萨仁") && shown.contains("今天的头版：第三十届那达慕开幕。"));
-        editor.findViewById(R.id.ly_jumpurl).performClick();
-        assertEquals("a1", next(NewsDetailActivity.class).getStringExtra("uuid"));
-        next(MainActivity.class);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        ShadowActivity.IntentForResult sheet = flingUpAndFollowEditor(screen); // on story 1 (an image)
+        // Feeding RESULT_OK back under the sheet's request finishes the story screen.
         shadowOf(screen).receiveResult(sheet.intent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void flingUpOnALaterPageShowsThatStorysEditor() {
+        // The image story goes to the end, so a sheet that always took the first story would show
+        // the wrong editor.
+        stories.add(stories.remove(0));
+        TopNewsStoryActivity screen = openStories();
+        ViewPager pager = screen.findViewById(R.id.vp_topnews_story);
+        pager.setCurrentItem(2, false);
+        flingUpAndFollowEditor(screen);
+    }
+
+    @Test
+    public void flingDownShowsNoEditor() {
+        TopNewsStoryActivity screen = openStories();
+        touch(screen, 120, 420); // the upward stroke, reversed
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -186,6 +254,7 @@
         touch(screen, 400, 400);
         assertEquals("跳转数据为空，跳转失败", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // The test jumps to the last page, index 2, without animation. When its timer runs out,
         // the screen finishes and starts MainActivity instead of advancing.
